Auto paging takes no account of what is happening to the pager. The timer keeps ticking while the user drags, so the page can change under their finger or right after they let go. It also keeps ticking while the pager is detached from the window, and the missed switches then run in a burst once it is attached.

Auto paging should hold during a drag and while the pager is detached, then go on by itself a full interval later. The first switch should still come at once, or as soon as the pager is attached. Existing callers should need no changes.

At present pageSwitcher creates a Timer and schedules PagerTimerTask with delay 0 and a period of seconds * 1000. From then on only stopAutoPaging ends it. Each tick reaches switchPage, which posts a block to the pager, and that block checks just two things before it calls setCurrentItem: pagingStop and a page count above zero. Nothing there asks whether the user is holding the pager or whether the pager is on a window at all.

The drag case is the one users feel. The adapter already implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged has an empty body, so the information that a drag has begun is thrown away. Take three items with the pager on page 2 and a finger dragging it. When a tick arrives, index is 2 % 3 + 1, which is 3, and setCurrentItem(3, true) starts a smooth scroll against the finger. If the user lets go just before a tick, the page they chose is replaced almost at once.

The detached case comes from how View.post works. On a view without a window, the posted block is queued and runs when the view is attached. The Timer does not know this, so it adds one block per tick. Suppose startAutoPaging(5) is called with three items while the pager is on page 0, and the pager is attached 12 seconds later. The ticks at 0, 5 and 10 seconds have queued three blocks, which move the pager from 0 to 1, to 2 and to 3 in one go. The user first sees the third item instead of the first.

I want a hold that is separate from a stop. A stop is the caller's decision and stays in pagingStop. A hold follows from the state of the pager and must end without the caller's help. A new canAutoPage therefore combines three conditions: paging is not stopped, isUserDragging is false, and the observed pager is attached to a window. The same function guards both the start of a timer and the posted switch, so the two cannot disagree.

One simpler way is to leave the Timer running and only skip ticks during a drag. That stops the fight with the finger, but the next tick can still come a fraction of a second after the pager settles, and the user barely gets to look at the page. Cancelling the timer on SCROLL_STATE_DRAGGING and creating a new one on SCROLL_STATE_IDLE gives the chosen page a full interval. The hold also covers the settling phase after a fling, because only the idle state ends it.

Another option is to replace Timer with delayed runnables on the pager. That would remove a thread, but PagerTimerTask is a public inner class and I would rather not take it away. Keeping the Timer works well enough, because every decision about the hold is made on the main thread, inside the posted block or in a view callback.

The first switch needs care. Today it has delay 0, and from page 0 it computes 0 % 3 + 1, so it takes the pager off the leading copy and onto page 1. If every start waited a full interval, the copy of the last item would probably stay in front for five seconds. I keep the immediate switch through isFirstSwitchPending, which is set when paging starts and cleared when a switch happens or the user drags. In the 12-second example no timer exists until the pager is attached. A single switch then goes to page 1, and the next one follows after 5000 milliseconds.

The automatic smooth scroll also ends in the idle state, so onPageScrollStateChanged must not treat every idle as the end of a hold. It resumes only if isUserDragging was set. Otherwise each automatic switch would restart the timer and stretch the interval by the length of the animation.

A pager can be detached in the middle of a drag, and the idle callback may then never arrive. The attach listener therefore clears isUserDragging when the pager is detached, as well as cancelling the timer. Without that, paging could remain held after the pager comes back. A tick that fires at the very moment of detaching can still queue one block, so one early switch is possible on return, but no longer a whole series.

Who registers the listeners, and for how long, matters as well. DraggableView stops its current adapter and then creates a new DraggableViewPagerAdapter, possibly for the same pager. If the adapter registered itself when data is set and never let go, each replaced adapter would stay referenced by the pager together with its page views. I tie the registration to paging instead: pageSwitcher calls observePager, and stopAutoPaging unregisters everything. Both callers start with 5 seconds and can go on using the same two calls.

Because observation follows a particular pager, a data setter that receives a different pager while paging runs has to move it over. Both setters assign customInfiniteViewPager and then set pageCount and isPagingEnabled in the same way, so bindPager takes over those three steps and moves the listeners when the pager has changed. If the pager is the same, the running timer is left alone. A null pager, which setRedPocketDataList accepts, simply leaves nothing to observe and no timer.

In switchPage the order of the checks changes too. The present block computes getCurrentPage() % totalPage before it tests the page count, so a count of zero would throw an ArithmeticException and the test would never be reached. The remainder now sits inside the condition. For any positive count the index formula gives the same page as before.

Some limits remain. If the caller stops and restarts paging during a drag, isUserDragging is reset and the new start switches at once, much as it does today. Holding follows attachment, not visibility, so a pager that is hidden but still attached goes on paging. A non-positive seconds value is still rejected by the Timer, but only when the timer is created, which may now be after the pager is attached.

Tests should pin down the callbacks with a pager of three items. Starting while detached must produce exactly one switch after attachment, to page 1. A dragging state followed by an idle state must give no switch until 5000 milliseconds after the idle, while an idle state without a drag must leave the timer as it is. Detaching during a drag and attaching again must resume paging. After stopAutoPaging, neither an attach nor an idle callback may start it again, and the adapter must no longer be registered on the pager. It is also worth checking on a device that CustomInfinViewPager passes on the scroll states of ViewPager, which it probably does.

@@ -24,13 +24,46 @@
 /**
  * Pager class for the custom InfiniteLoopViewPager [CustomInfinViewPager] used on
  * the [DraggableView].
+ *
+ * Auto paging started by [startAutoPaging] holds while the user drags the pager and while the
+ * pager is detached from the window. It goes on by itself once neither applies.
  * **/
 class DraggableViewPagerAdapter : ViewPagerLoopAdapter(), ViewPager.OnPageChangeListener {
 
     private var viewList = ArrayList<View>()
     private var customInfiniteViewPager: CustomInfinViewPager? = null
     private var pagingTimer: Timer? = null
-    private var pagingStop: Boolean = false
+
+    // True until paging is started and again once it is stopped. A hold leaves it unchanged.
+    private var pagingStop: Boolean = true
+
+    // Time between two switches in milliseconds, set when paging is started.
+    private var pagingInterval: Long = 0L
+
+    // The pager the listeners are registered on, or null while paging is stopped.
+    private var observedPager: CustomInfinViewPager? = null
+
+    // True from the start of a drag until the pager has settled again.
+    private var isUserDragging: Boolean = false
+
+    // True from the start of paging until the pager has been moved once.
+    private var isFirstSwitchPending: Boolean = false
+
+    /**
+     * Holds auto paging while the pager has no window. Blocks posted to a detached view are
+     * queued and would all run at once when it is attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumePaging()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A drag cut off by the detach may never report the idle state.
+            isUserDragging = false
+            cancelPagingTimer()
+        }
+    }
 
     /**
      * Includes the two extra wrap-around pages, so this is list size plus two.
@@ -60,7 +93,27 @@
         container.removeView(any as View)
     }
 
-    override fun onPageScrollStateChanged(position: Int) {}
+    /**
+     * Holds auto paging from the start of a drag until the pager has settled.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                isUserDragging = true
+                // The user has moved the pager, so the immediate first switch is not needed.
+                isFirstSwitchPending = false
+                cancelPagingTimer()
+            }
+
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // Automatic switches end in the idle state too and must not restart the timer.
+                if (isUserDragging) {
+                    isUserDragging = false
+                    resumePaging()
+                }
+            }
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -72,7 +125,8 @@
      * The inflated views are shown through [instantiateItem].
      *
      * @param list The [MobileFloatingWindow] items which contain the informations of the views.
-     * @param viewPager The [CustomInfinViewPager] to be config.
+     * @param viewPager The [CustomInfinViewPager] to be config. Auto paging that is already
+     * started goes on with this pager.
      * **/
     fun setDataList(
         context: Context,
@@ -84,10 +138,7 @@
         // pages map to items 2, 0, 1, 2, 0.
         val initialPage = list.size + 2
 
-        customInfiniteViewPager = viewPager
-        customInfiniteViewPager?.pageCount = list.size
-        // With a single item the pager does not page by swipe.
-        customInfiniteViewPager?.isPagingEnabled = list.size > 1
+        bindPager(viewPager, list.size)
 
         viewList.clear()
         // Extra page at each end so the pager can loop
@@ -129,9 +180,7 @@
         // Same wrap-around layout as setDataList, so the list must not be empty here either.
         val initialPage = list.size + 2
 
-        customInfiniteViewPager = viewPager
-        customInfiniteViewPager?.pageCount = list.size
-        customInfiniteViewPager?.isPagingEnabled = list.size > 1
+        bindPager(viewPager, list.size)
 
         viewList.clear()
         // Extra page at each end so the pager can loop
@@ -240,6 +289,25 @@
     }
 
     /**
+     * Makes [viewPager] the pager of this adapter and configures it for [itemCount] items.
+     * If auto paging is started, it moves over to the new pager.
+     */
+    private fun bindPager(viewPager: CustomInfinViewPager?, itemCount: Int) {
+        val isPagerReplaced = customInfiniteViewPager !== viewPager
+
+        customInfiniteViewPager = viewPager
+        customInfiniteViewPager?.pageCount = itemCount
+        // With a single item the pager does not page by swipe.
+        customInfiniteViewPager?.isPagingEnabled = itemCount > 1
+
+        if (isPagerReplaced && !pagingStop) {
+            cancelPagingTimer()
+            observePager(viewPager)
+            resumePaging()
+        }
+    }
+
+    /**
      * Returns the total page number
      */
     private fun getPageCount(): Int {
@@ -254,18 +322,41 @@
     }
 
     /**
-     * Starts a [Timer] which runs [PagerTimerTask] every [seconds] seconds.
+     * Starts paging every [seconds] seconds and observes the pager, so that paging can hold
+     * and resume.
      */
     private fun pageSwitcher(seconds: Int) {
-        // Cancels any running timer first, so only one timer pages at a time.
+        // Ends any running paging first, so only one timer pages at a time.
         stopAutoPaging()
         pagingStop = false
-        val task = PagerTimerTask()
+        // The period must be positive, so seconds must be at least 1.
+        pagingInterval = (seconds * 1000).toLong()
+        isFirstSwitchPending = true
+        observePager(customInfiniteViewPager)
+        resumePaging()
+    }
+
+    /**
+     * Tells whether the pager may be moved now: paging is started, the user is not dragging and
+     * the pager is attached to a window.
+     */
+    private fun canAutoPage(): Boolean {
+        return !pagingStop && !isUserDragging && observedPager?.isAttachedToWindow == true
+    }
+
+    /**
+     * Starts a [Timer] which runs [PagerTimerTask] every [pagingInterval] milliseconds. Does
+     * nothing while paging is stopped or on hold.
+     */
+    private fun resumePaging() {
+        if (!canAutoPage()) return
+
+        cancelPagingTimer()
+        // The first switch runs immediately. After a hold the current page gets a full interval.
+        val delay = if (isFirstSwitchPending) 0L else pagingInterval
         // A cancelled Timer cannot be rescheduled, so each start creates a new one.
         pagingTimer = Timer()
-        // The first switch runs immediately, with delay 0. The period must be positive, so seconds
-        // must be at least 1.
-        pagingTimer?.scheduleAtFixedRate(task, 0, (seconds * 1000).toLong())
+        pagingTimer?.scheduleAtFixedRate(PagerTimerTask(), delay, pagingInterval)
     }
 
     /**
@@ -275,18 +366,24 @@
         // TimerTask runs on the timer thread, so the page change is posted to the view's thread.
         customInfiniteViewPager?.post {
             val totalPage = getPageCount()
-            // For 3 items, current 1 gives 2 and current 3 gives 1, moving onto the real pages
-            // past the leading copy.
-            val index = (getCurrentPage() % totalPage) + 1
-            // Checked inside the posted block, so a switch already queued when paging stops is
-            // dropped.
-            if (!pagingStop && getPageCount() > 0)
+            // Checked inside the posted block, so a switch already queued when paging stops or
+            // goes on hold is dropped.
+            if (canAutoPage() && totalPage > 0) {
+                // For 3 items, current 1 gives 2 and current 3 gives 1, moving onto the real
+                // pages past the leading copy.
+                val index = (getCurrentPage() % totalPage) + 1
+                isFirstSwitchPending = false
                 customInfiniteViewPager?.setCurrentItem(index, true)
+            }
         }
     }
 
     /**
      * Method is used to for the initializing the page switch method [pageSwitcher]
+     *
+     * The first switch runs immediately, or as soon as the pager is attached to a window.
+     *
+     * @param seconds The time between two switches, at least 1.
      */
     fun startAutoPaging(seconds: Int) {
         if (customInfiniteViewPager != null)
@@ -294,12 +391,43 @@
     }
 
     /**
-     * Stops the auto paging and cancels the timer
+     * Stops the auto paging, cancels the timer and stops observing the pager. Paging stays off
+     * until [startAutoPaging] is called again.
      */
     fun stopAutoPaging() {
+        // The flag is set before cancelling, so posted switches still waiting are skipped.
+        pagingStop = true
+        isFirstSwitchPending = false
+        stopObservingPager()
+        cancelPagingTimer()
+    }
+
+    /**
+     * Registers the listeners which hold and resume auto paging on [pager].
+     */
+    private fun observePager(pager: CustomInfinViewPager?) {
+        stopObservingPager()
+        observedPager = pager
+        pager?.addOnPageChangeListener(this)
+        pager?.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Removes the listeners, so that the pager does not keep a replaced adapter alive.
+     */
+    private fun stopObservingPager() {
+        observedPager?.removeOnPageChangeListener(this)
+        observedPager?.removeOnAttachStateChangeListener(attachListener)
+        observedPager = null
+        // The end of a drag is no longer reported from here on.
+        isUserDragging = false
+    }
+
+    /**
+     * Cancels the timer only. Paging can go on later through [resumePaging].
+     */
+    private fun cancelPagingTimer() {
         try {
-            // The flag is set before cancelling, so posted switches still waiting are skipped.
-            pagingStop = true
             pagingTimer?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
